When an attribute is read or written as the wrong kind, for example an integer read on a type that holds text, the model fails with a bare ClassCastException. It names classes at most, so nobody can tell which attribute type was asked for or which language the offending value belongs to. The failure should state the attribute type, the kind that was expected, what was found and where it sits. It must remain a ClassCastException, and missing attributes must keep behaving as they do today. The documentation of these methods should mention the failure.

Five methods here take the result of getAttr and cast it straight to a concrete class: setAttrText to ACMTextAttr, getAttrInt and setAttrInt to ACMIntAttr, getAttrDate and setAttrDate to ACMDateAttr. The attribute type is a plain int, so nothing stops a caller from passing a number whose stored attribute is of another kind. The cast is then the only check, and the virtual machine writes its message.

That message can only talk about classes. It knows nothing of attrType, which is the one value the person investigating needs first. Since the number usually comes from a constant or from server data, a stack trace through getAttrInt says that some attribute was text where an integer was wanted, but not which one. The language is lost as well, and it matters because an attribute can live in a language section or in the independent one.

Take an object where type 7 is held as an ACMTextAttr among the language independent attributes, and call getAttrInt(7). Today the cast fails and the text of the exception mentions ACMTextAttr, perhaps ACMIntAttr too depending on the runtime, and never the 7. With the new code the message begins "Attribute type 7: integer attribute expected, but found", goes on with the class name of ACMTextAttr, and ends "in the language independent attributes".

Now take type 12, which is not stored at all. getAttr gives null, casting null is harmless, and getAttrInt(12) returns -1. This has to survive: a missing attribute is an ordinary case, and the setters rely on null to decide that they must create a new attribute. So the kind check applies only when something was actually found, and getAttrInt(12) still returns -1 afterwards.

I keep ClassCastException as the type. IllegalArgumentException or IllegalStateException would arguably read better, but any caller that catches the present exception would stop catching it, and the comment in setAttrText already promises ClassCastException by name. The gain is entirely in the text, so there is no reason to disturb the type.

Returning a neutral value on a mismatch is the other tempting route, say -1 from getAttrInt or null from getAttrDate. I reject it. The comment in getAttrInt already admits that a stored -1 cannot be told from a missing attribute, and folding a third meaning into the same number would hide a programming error. In the setters it would be worse, because treating the wrong kind as missing would put a second attribute of the same type beside the first or replace it.

For the shape of the code, I want one small typed lookup per kind: getTextAttr, getIntAttr and getDateAttr. Each calls getAttr once, checks with instanceof, and returns the cast result or null. A single lookup taking a Class argument would be shorter, but without generics, which this class does not use, every caller would still need its own cast, and those are exactly the casts I am trying to gather up. The message itself is built in one place, wrongKind, so the wording cannot drift between kinds.

The test accepts exactly what the cast accepts. instanceof and a cast agree for every non-null object, including subclasses, so no attribute that works today starts to fail. The check also happens at the same point as the cast, before setText, setValue or any put, so a setter that fails still leaves the stored attribute as it was.

The location part of the message comes from the attribute found, not from the current language. If its language id is the independent one, the text says so; otherwise it gives the id. Reporting the current language instead would mislead whenever the lookup falls back to the independent attributes. How readable the id is depends on the string form of AID, which is probably sensible but still has to be checked; even a plain object string would not harm the rest of the message. I leave the attribute's value out, since it can be long text and the type number is enough to find it.

The comment in setAttrText says that the cast throws, which stops being true once the check sits in getTextAttr, so it needs new wording. The other four methods say nothing at all about a mismatch. I add a @throws line to each of the five, so that the behaviour is stated where a caller reads it.

ACMBaseModel constructs this object and reads m_Data.getAttrText(1). That method is not one of the five and I leave it alone, so that call gets what it gets today. The signatures of the five methods stay as they are, and the new helpers are private. The only thing a caller can notice is the different text in the exception, which matters only to code that parses it, and that is unlikely.

A test should build an object with one text, one integer and one date attribute and call each of the five methods with a type of the wrong kind. It should expect ClassCastException and look for the type number and the expected kind in the message. It should place one offending attribute in the current language and one among the independent ones, to pin down both endings. It should also confirm that a failed setter leaves the old value in place, and that unknown types still give -1 from getAttrInt, null from getAttrDate and a new attribute from the setters.

@@ -117,12 +117,13 @@
      * 
      * @param attrType  the unique id of the attribute
      * @param text		the new text
+     * @throws ClassCastException if the existing attribute is not a text attribute
      */
     void setAttrText(int attrType, String text){
-        // An existing attribute of this type must be a text attribute, or the cast throws
+        // An existing attribute of this type must be a text attribute, or getTextAttr throws
         // ClassCastException. A new one goes into the current language section, not the
         // independent one.
-        ACMTextAttr attr = (ACMTextAttr) getAttr(attrType);
+        ACMTextAttr attr = getTextAttr(attrType);
         if( attr != null ){
             attr.setText(text);
         }else{
@@ -137,9 +138,10 @@
      * 
      * @return the int value of the attribute. -1
      *   is returned if the attribute type id in not defined
+     * @throws ClassCastException if the attribute is not an integer attribute
      */
     int getAttrInt(int attrType){
-    	ACMIntAttr numAttr = (ACMIntAttr) getAttr(attrType);
+    	ACMIntAttr numAttr = getIntAttr(attrType);
         // A stored value of -1 also comes back as -1, so it reads the same as a missing attribute.
         return (numAttr == null) ? -1 : numAttr.getValue();
     }
@@ -150,9 +152,10 @@
      * 
      * @param attrType  the unique id of the attribute
      * @param value		the new value
+     * @throws ClassCastException if the existing attribute is not an integer attribute
      */
 	void setAttrInt(int attrType, int value){
-	    ACMIntAttr attr = (ACMIntAttr) getAttr(attrType);
+	    ACMIntAttr attr = getIntAttr(attrType);
 	    // An existing attribute is updated where it lives, which may be the current language
 	    // section rather than the independent one.
 	    if( attr != null ){
@@ -171,9 +174,10 @@
     * 
     * @return the date value of the attribute. null
     *   is returned if the attribute type id in not defined
+    * @throws ClassCastException if the attribute is not a date attribute
     */
    ADate getAttrDate(int attrType){
-       ACMDateAttr dateAttr = (ACMDateAttr) getAttr(attrType);
+       ACMDateAttr dateAttr = getDateAttr(attrType);
        return (dateAttr == null) ? null : dateAttr.getValue();
    }
    
@@ -183,9 +187,10 @@
     * 
     * @param attrType  the unique id of the attribute
     * @param date     the new value
+    * @throws ClassCastException if the existing attribute is not a date attribute
     */
    void setAttrDate(int attrType, ADate date){
-       final ACMDateAttr currDateAttr = (ACMDateAttr) getAttr(attrType);
+       final ACMDateAttr currDateAttr = getDateAttr(attrType);
        if (currDateAttr != null) {
            currDateAttr.setValue(date);
        } else {
@@ -218,6 +223,69 @@
 		    langDepAttr = m_LangIndependantAttrs.get(attrType); 
 		}
 		return langDepAttr;
+    }
+    
+    /**
+     * Get Attr as a text attribute
+     * 
+     * @param attrType   attribute type
+     * @return  The text attribute found, null if not found
+     * @throws ClassCastException if the attribute found is of another kind
+     */
+    private ACMTextAttr getTextAttr(int attrType){
+        ACMAttr attr = getAttr(attrType);
+        if( attr != null && !(attr instanceof ACMTextAttr) ){
+            throw wrongKind(attrType, "text", attr);
+        }
+        return (ACMTextAttr) attr;
+    }
+    
+    /**
+     * Get Attr as an integer attribute
+     * 
+     * @param attrType   attribute type
+     * @return  The integer attribute found, null if not found
+     * @throws ClassCastException if the attribute found is of another kind
+     */
+    private ACMIntAttr getIntAttr(int attrType){
+        ACMAttr attr = getAttr(attrType);
+        if( attr != null && !(attr instanceof ACMIntAttr) ){
+            throw wrongKind(attrType, "integer", attr);
+        }
+        return (ACMIntAttr) attr;
+    }
+    
+    /**
+     * Get Attr as a date attribute
+     * 
+     * @param attrType   attribute type
+     * @return  The date attribute found, null if not found
+     * @throws ClassCastException if the attribute found is of another kind
+     */
+    private ACMDateAttr getDateAttr(int attrType){
+        ACMAttr attr = getAttr(attrType);
+        if( attr != null && !(attr instanceof ACMDateAttr) ){
+            throw wrongKind(attrType, "date", attr);
+        }
+        return (ACMDateAttr) attr;
+    }
+    
+    /**
+     * Create the exception for an attribute that is not of the expected kind
+     * 
+     * @param attrType   attribute type
+     * @param expectedKind   the kind the caller asked for, as shown in the message
+     * @param attr   the attribute found instead
+     * @return  The exception to throw
+     */
+    private ClassCastException wrongKind(int attrType, String expectedKind, ACMAttr attr){
+        // The attribute's own language is reported, since it may not be the current one.
+        AID languageId = attr.getLanguageId();
+        String place = isLanguageIndependant(languageId)
+            ? "the language independent attributes"
+            : "the attributes of language " + languageId;
+        return new ClassCastException("Attribute type " + attrType + ": " + expectedKind
+            + " attribute expected, but found " + attr.getClass().getName() + " in " + place);
     }
     
     void removeAttr(int attrType){
